Tapping an SMS link ("sms:" or "smsto:") in a hosted page does not open the messaging app. The WebView tries to load it as a normal page, fails on the unknown scheme, and also hides the like panel. Text message links should open the messaging app, the same way mail and phone links already do.

Both `shouldOverrideUrlLoading` overrides route a few special links themselves. They close on "plearn://close", rewrite PDF links through the embedded viewer, send "mailto" links to a chooser, and send "tel" links to the dialer. Every other URL falls into the final else. That branch posts `setShowLikePanel(false)` and returns the super result, so the WebView loads the address itself. An "sms:" address has nowhere else to go. The WebView cannot load that scheme, so the user gets an error page instead of a compose screen, and an article's like panel disappears for nothing.

I want a branch next to the tel one in both overrides. It should catch addresses starting with "sms", which covers both "sms:" and "smsto:". It starts an `ACTION_SENDTO` intent and returns true, mirroring the existing routing. I pass the parsed `uri` straight to `setData` instead of copying the mail and phone pattern. That pattern cuts everything after the last colon and rebuilds the address. Here that would turn "smsto:" into "sms:" and could mangle a query such as "?body=". Passing the address through untouched keeps whatever the page wrote. I launch it directly, without a chooser, as the tel branch does. The mailto branch uses a chooser, but a direct send fits a single message. The class comment at the top lists the intercepted link types, so it needs "text message" added to stay accurate.

Both overrides need the branch. Older WebView versions call the String overload, and newer ones call the `WebResourceRequest` overload. The branch goes after the tel check. The mailto, tel and sms checks are prefix tests on different words, so the order among those three does not matter for real links. Plain http and https links never start with "sms", so they still reach the else branch unchanged. A test should check that "sms:021234567" is consumed (returns true) and starts a `SENDTO` intent with exactly that data. It should also check that an ordinary http link still returns the super result and hides the like panel.

Today "sms:021234567" goes to the else branch, hides the like panel and is loaded by the WebView, which shows an error. With the new branch the same link opens the messaging app with "sms:021234567", returns true, and the current page and its like panel stay as they were. "smsto:021234567?body=Hi" is handed over exactly as written.

@@ -5,7 +5,7 @@
  * each page load, injected JavaScript reads three tagged elements from the page and calls back
  * through a JavaScript bridge, which shows a like panel holding the article id, liked flag and
  * count. The like button then posts like or unlike requests and updates the count locally. Link
- * clicks for close, PDF, mail and phone are intercepted and routed instead of loaded.
+ * clicks for close, PDF, mail, phone and text message are intercepted and routed instead of loaded.
  */
 package th.co.dalbenia.plearn.PageActivity.WebView;
 
@@ -447,6 +447,13 @@
                     intent.setData(Uri.parse("tel:"+phoneNumber));
                     startActivity(intent);
                     return true;
+                }else if(uri.toString().startsWith("sms")){
+                    // Text message links ("sms:" or "smsto:") go to the messaging app with the
+                    // address passed on unchanged, so any query such as "?body=" is kept.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(uri);
+                    startActivity(intent);
+                    return true;
                 }else {
                     // Hides the like panel for any ordinary navigation, so a new page starts
                     // without article controls until getNewsDetail reports it again.
@@ -490,6 +497,11 @@
 
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:"+phoneNumber));
+                        startActivity(intent);
+                        return true;
+                    }else if(uri.toString().startsWith("sms")){
+                        Intent intent = new Intent(Intent.ACTION_SENDTO);
+                        intent.setData(uri);
                         startActivity(intent);
                         return true;
                     }else {
